The request-side check only proves that one short body survives sealing and opening. The second envelope, built with a fresh key, is never opened, and nothing checks longer bodies. Both cases should round-trip exactly, so a regression in either does not go unnoticed.

The request test seals a short JSON string with `RetrofitHelper.buildEncryptedBody` and checks that `WeChatRelay.openEnvelope` returns the same text. It then builds a second envelope only to compare its `reqPower` value with the first one's. That shows the key differs each time. It does not show that the envelope sealed under the new key can still be opened. If a later change only worked for the first key, or produced a `reqPower` the relay could not use, the test would still pass.

The only body that goes through the round trip is 47 characters long. Real requests, such as lists of contacts, are much longer. Faults that depend on length would not show up with one short string. Examples are padding, splitting into chunks, or a size cut-off in the encoding.

I plan two small additions, both about the same round-trip promise. First, I keep the second envelope in a local variable. The existing `reqPower` comparison uses that variable, and I add an assertion that it also opens to `json`. That keeps the fresh-key check as it is and adds the missing half. Second, I add a separate test that builds a long body: an `items` array of 200 objects, each with a `wxid_<i>` and a non-ASCII remark. It asserts that sealing and then opening returns the identical string. I put it in its own method so the short-body test stays easy to read and a failure points at length directly. The new test calls `AppEnv.instance.initWXService` first, as the existing request test does, because the sealing side probably depends on that setup.

The results I expect are these. Today, the second envelope for `{"appId":"wx_app_1",...}` is only compared on `reqPower`. With the change, it must also open to that exact string. The long body starts `{"appId":"wx_app_1","items":[{"wxid":"wxid_0","remark":"备注0"},...` and has 200 entries. It must come back unchanged. No existing assertion is loosened or removed, and the answer-side test is left alone.

@@ -48,9 +48,11 @@
         // The relay must recover the exact input string, so any change to the encoding has to be
         // made on both sides.
         assertEquals(json, WeChatRelay.openEnvelope(first));
-        // a fresh key each time
+        // a fresh key each time, and the envelope sealed under the new key still opens to the same text
+        String second = RetrofitHelper.buildEncryptedBody(json);
         assertNotEquals(envelope.get("reqPower").getAsString(),
-                JsonParser.parseString(RetrofitHelper.buildEncryptedBody(json)).getAsJsonObject().get("reqPower").getAsString());
+                JsonParser.parseString(second).getAsJsonObject().get("reqPower").getAsString());
+        assertEquals(json, WeChatRelay.openEnvelope(second));
     }
 
     @Test
@@ -82,4 +84,20 @@
         // get the refusal code.
         assertNull(refused.getData());
     }
+
+    @Test
+    public void longRequestOpensOnTheRelaySide() throws Exception {
+        AppEnv.instance.initWXService(RuntimeEnvironment.getApplication());
+        // A body far longer than the short one above, with a nested array and non-ASCII text,
+        // checks that sealing is not limited to short messages.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"wxid\":\"wxid_").append(i).append("\",\"remark\":\"备注").append(i).append("\"}");
+        }
+        String json = "{\"appId\":\"wx_app_1\",\"items\":[" + items + "]}";
+        assertEquals(json, WeChatRelay.openEnvelope(RetrofitHelper.buildEncryptedBody(json)));
+    }
 }
